The tab's choices can only be undone one at a time. The scores type, the season, the runs sorting option and order, and both ranks scopes each go through their own picker, and the chosen scopes carry over into every later load. A user who has changed several of them has no quick way back to the initial view. Please give the screen a public `resetSelections()` that returns all six choices to their starting values, with the season going to the current one, and refreshes the displayed tab for the open character. Existing picker behaviour and first-load defaults must stay unchanged.

The state of this tab depends on six choices, and they live in two places. `scoresType`, `selectedSeason`, `sortingOption` and `sortingOrder` are public fields on the view model. The ranking scope and the ranks scope are not fields at all, because `load` reads them from the `ranksData` of the previous `uiState` value. A reset therefore cannot be just four assignments: the two ranks scopes would survive it.

The second half of the problem is that writing a field changes nothing on screen by itself. `load` reads the fields while it builds the next `CharacterAlviNixData`, and `load` runs only when `profileFlow` emits. Nothing in `onCreate` or `load` lets the screen ask for another run with the same profile. So a useful reset has to do two things: put the choices back, and cause a load for the profile that is already open.

The season needs special care, because its default is not a constant. `load` takes it from `seasonState.currentSeason()`, and only when the incoming profile differs from the stored one. Suppose the user has picked "season-2", the current season is "season-3", and an equal profile arrives. The condition `profile != this.profile` is false, so `selectedSeason` stays "season-2". That is right for an ordinary update, but a reset with the same profile has to reach the `currentSeason()` call as well.

I want a reset to go through the same collector as the profiles. `resetCount` is a `MutableStateFlow` starting at 0, and `onCreate` combines it with `profileFlow`, so `collectLatest` receives a profile together with a count. A reset raises the count, which sends the open profile through again with a new number. Because the state flow always has a value, the first profile triggers the first load without waiting for any reset.

Two simpler routes look tempting, and I reject both. Launching `load` directly from `resetSelections` would run beside the collector, so a slow reset for an old profile could finish after the load of a newer one and overwrite it. Cancelling `loading` and collecting again would avoid that, but it would subscribe to `profileFlow` a second time. Whether that flow replays its last profile is decided in the repository, and I would rather not depend on it. Combining keeps one subscription and keeps the guarantee that only the latest load reaches `uiState`.

Inside `load` I need to know whether a given run is a reset. A boolean flag set by `resetSelections` is the obvious choice, but it has a gap: a load that started before the reset could finish just before it is cancelled, and clear a flag it never acted on. Instead, each run receives the count it was started for and compares it with `appliedResetCount`. With no reset, both are 0 and `isReset` is false. After one reset, the run receives 1, the applied count is still 0, and `isReset` is true.

The applied count moves forward only after the new `uiState` value is set. This matters when a different profile arrives during a reset. The reset run with count 1 is cancelled, `appliedResetCount` remains 0, and the run for the new profile also receives count 1. It therefore still drops the old ranks scopes. If the count were recorded at the start of `load`, that second run would take the scopes from the old state again, and the user's reset would be half lost.

A cancelled run exposes one more detail of the season block. Today `this.profile` is assigned before `seasonState.currentSeason()` is called. If that call suspends and the run is cancelled there, the profile already counts as open while `selectedSeason` still belongs to the previous one, and the next run with the same profile skips the season. I cannot rule this out without checking whether `currentSeason()` suspends, and a way to restart a load for the same profile makes it easier to hit. So I fetch the season first and assign the profile and season together afterwards.

For the ranks, `load` keeps a local `previousRanks`, which is null on a reset and otherwise the `ranksData` of the current state. The factory call then takes the ranking scope from it or falls back to the default, and passes its `ranksScope`. If the user has chosen some scope S, an ordinary run passes S both today and afterwards. A reset run passes `RankingScope.OVERALL` and null, which are the arguments of a first load. When there is no previous state, `previousRanks` is null in either case, so the first load is unaffected.

The default values would now appear in two places, once in the field initialisers and once in `resetSelections`. I give them names in a private companion object so that the two cannot drift apart: `ScoresType.ROLE`, `SortingOption.DATE`, `SortingOrder.DESC` and `RankingScope.OVERALL`. The public fields keep their names, their `@JvmField` annotation, their inferred types and their initial values, so code that reads or writes them continues to work.

The order within `resetSelections` matters. The view model scope runs on the main thread, and changing a state flow there may resume its collector straight away, so the three fields have to be assigned before the count goes up. The season is left to `load`, since `currentSeason()` is called from that suspending function. Until the season is fetched, `selectedSeason` keeps the old value, which matches the scores that are still displayed at that point.

Calling `resetSelections` early is harmless. Before the first profile there is nothing to combine with the count, so no load starts and `isLoading` stays false. When the profile arrives, its single load has the default fields, the current season and no previous ranks. Two quick calls are also fine: the state flow may conflate them into one run, or the second may cancel the first, and both outcomes end in the default view.

`ScoresTypeListener` and `ScoresTypeUpdate` both hold this view model, and they probably write `scoresType` or update `uiState` when a picker returns. Nothing they can use today changes its signature. What still has to be checked is whether such an update can be in flight when the reset is called, because it might then publish its own scores after the reset. That would be a race between the pickers and any load, and it already exists for profile updates. The button that calls `resetSelections` belongs to the screen and is separate work.

A test should set all four fields to other values, put non-default scopes in `uiState`, call `resetSelections`, and check that the factories receive the defaults, `OVERALL`, null and the current season. A second test should emit a new profile while a reset load is suspended in the ranks factory, and check that the final call still gets `OVERALL` and null. A third should send an updated profile without any reset and check that the chosen scopes and sorting are kept. Finally, I would pin down that a reset does not collect `profileFlow` again.

@@ -1,9 +1,11 @@
 /*
  * Collects the open character from ProfileRepository once per ViewModel and rebuilds the whole tab
- * state for each profile. That state is the scores for the selected type and season, the ranks
- * with the last chosen scopes, and the runs in the chosen sort. The click handlers only read the
- * current state and emit a picker event on events. The pickers' choices come back through the
- * public fields, which take effect at the next load. Run details go to the browser flow instead.
+ * state for each profile and for each reset of the selections. That state is the scores for the
+ * selected type and season, the ranks with the last chosen scopes, and the runs in the chosen
+ * sort. The click handlers only read the current state and emit a picker event on events. The
+ * pickers' choices come back through the public fields, which take effect at the next load.
+ * resetSelections returns every choice, the ranks scopes included, to its default and requests
+ * such a load. Run details go to the browser flow instead.
  */
 package com.ellara.rio.presentation.profile.overview.character.mplus
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import livedata.extensions.requireValue
 import profile.ranks.CharacterAlviNixRanksDataFactory
@@ -42,8 +46,9 @@
 import scoring.ScoresType
 
 /**
- * The M+ tab: loads the scores, ranks and runs of the open character each time it is sent, and
- * turns the list's clicks into picker events or, for a run's details, its URL on the open-url flow.
+ * The M+ tab: loads the scores, ranks and runs of the open character each time it is sent or the
+ * selections are reset, and turns the list's clicks into picker events or, for a run's details,
+ * its URL on the open-url flow.
  */
 class CharacterAlviNixViewModel(
     profileRepository: ProfileRepository,
@@ -73,41 +78,73 @@
     private val selectionActions = MutableSharedFlow<SelectionAction>(extraBufferCapacity = 1)
     val events: Flow<SelectionAction> = selectionActions
 
-    @JvmField var scoresType = ScoresType.ROLE
+    @JvmField var scoresType = DEFAULT_SCORES_TYPE
     @JvmField var selectedSeason = ""
-    @JvmField var sortingOption = SortingOption.DATE
-    @JvmField var sortingOrder = SortingOrder.DESC
+    @JvmField var sortingOption = DEFAULT_SORTING_OPTION
+    @JvmField var sortingOrder = DEFAULT_SORTING_ORDER
 
     private var loading: Job? = null
     private var profile: CharacterProfile? = null
+
+    /**
+     * The number of resets requested so far. A load whose count differs from appliedResetCount has
+     * a reset to carry out, and it records the count only once its state is in uiState.
+     */
+    private val resetCount = MutableStateFlow(0)
+    private var appliedResetCount = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         // This guard keeps a single collector even when onCreate runs again for a new view of the
         // same ViewModel.
         if (loading != null) return
         loading = viewModelScope.launch {
-            // collectLatest cancels an unfinished load when a newer profile arrives, so only the
-            // latest profile reaches uiState.
-            profileFlow.collectLatest { load(it) }
+            // collectLatest cancels an unfinished load when a newer profile or a reset arrives, so
+            // only the latest load reaches uiState.
+            profileFlow
+                .combine(resetCount) { profile, resets -> profile to resets }
+                .collectLatest { (profile, resets) -> load(profile, resets) }
         }
     }
 
-    private suspend fun load(profile: CharacterProfile) {
+    /**
+     * Returns the scores type, season, ranks scopes and runs sorting to their defaults and reloads
+     * the open character. Before the first profile arrives, no load starts until it does.
+     */
+    fun resetSelections() {
+        scoresType = DEFAULT_SCORES_TYPE
+        sortingOption = DEFAULT_SORTING_OPTION
+        sortingOrder = DEFAULT_SORTING_ORDER
+        // This comes last because the load may start at once and reads the fields above. The season
+        // and the ranks scopes are reset by the load itself.
+        resetCount.value += 1
+    }
+
+    private suspend fun load(profile: CharacterProfile, resets: Int) {
         loadingState.isLoading.value = true
-        // The season resets to the current one only for a different profile, so an update equal to
-        // the open profile keeps the user's chosen season.
-        if (profile != this.profile) {
+        val isReset = resets != appliedResetCount
+        // The season returns to the current one only for a different profile or a reset, so an
+        // update equal to the open profile keeps the user's chosen season.
+        if (isReset || profile != this.profile) {
+            // The profile is stored after the season is known, so a load cancelled in between
+            // leaves the season to the next load.
+            val currentSeason = seasonState.currentSeason().orEmpty()
             this.profile = profile
-            selectedSeason = seasonState.currentSeason().orEmpty()
+            selectedSeason = currentSeason
         }
-        // The ranking and ranks scopes carry over from the previous state; on the first load they
-        // start as OVERALL and null.
-        val ranksData = ranksFactory.getRanksDataForCurrentSeason(profile, uiState.value?.ranksData?.rankingScope ?: RankingScope.OVERALL, uiState.value?.ranksData?.ranksScope)
+        // The ranking and ranks scopes carry over from the previous state; on the first load and
+        // after a reset they start as OVERALL and null.
+        val previousRanks = if (isReset) null else uiState.value?.ranksData
+        val ranksData = ranksFactory.getRanksDataForCurrentSeason(
+            profile,
+            previousRanks?.rankingScope ?: DEFAULT_RANKING_SCOPE,
+            previousRanks?.ranksScope,
+        )
         uiState.value = CharacterAlviNixData(
             scoresFactory.updateScoresType(profile, scoresType, selectedSeason),
             ranksData,
             runsDataFactory.getAlviNixRunsDataForCurrentSeason(profile, sortingOption, sortingOrder),
         )
+        appliedResetCount = resets
         loadingState.isLoading.value = false
     }
 
@@ -144,4 +181,11 @@
         // inside the click callback.
         viewModelScope.launch { browserLauncher.emit(run.url) }
     }
+
+    private companion object {
+        val DEFAULT_SCORES_TYPE = ScoresType.ROLE
+        val DEFAULT_SORTING_OPTION = SortingOption.DATE
+        val DEFAULT_SORTING_ORDER = SortingOrder.DESC
+        val DEFAULT_RANKING_SCOPE = RankingScope.OVERALL
+    }
 }
